The sync job test stops after the second sync. That sync is the first one that may raise a notification, so nothing checks what a later sync does with a title the user has already been told about. A job that announced the same title on every run would still pass.

Please cover the syncs after that point. A title that was already notified must not be notified again, even after the user has dismissed the notification. When another title arrives later, only that title should be announced. The existing checks must stay as strict as they are.

The existing test covers two steps. It saves "Old title", runs a sync and expects zero notifications, then saves "Brand new title", runs another sync and expects a single notification whose text contains that title. It ends there, so it shows that a sync can tell the first catalogue from a later addition. It does not show that the sync remembers the addition once it has announced it.

That gap matters because of how the job runs. The comment on the sync helper says it builds a new service for each run, so anything the job knows about earlier titles has to outlive the service object. Suppose the job recorded its known titles only on the first sync and never updated them. The present test would see zero notifications and then one notification for "Brand new title", and it would pass. A third sync would announce "Brand new title" again, and no assertion would catch it.

I want two new cases that go past the second sync. The first one announces "Brand new title", checks that exactly one notification exists, clears it and syncs again with nothing new saved. The expected count is then 0. With the faulty job described above, the count after that last sync is 1, so the case fails where the present test passes.

Clearing the notification between the syncs is essential. If the job posts under the same id each time, a repeated notification replaces the old one and the count stays at 1, which looks the same as no repeat at all. Calling cancelAll on the notification manager leaves an empty starting point, so anything present afterwards must come from the last sync. It also matches what happens on a device when the user dismisses the notification, which is when a repeat would be most annoying.

The second case saves "Even newer title" after the first announcement has been cleared. It checks that the single notification contains that title and does not contain "Brand new title". The negative check is needed because a job could join all titles it considers new into one text. A text such as "Brand new title, Even newer title" satisfies a contains check for the newer title, but it fails the assertFalse. This case also rules out the opposite fault, a job that goes silent for good after its first announcement, which the first case alone would accept.

All three tests need the same opening: save one title, run the first sync and confirm that it is silent. I move that into runFirstSync, with the zero check inside it, so the existing test keeps its assertion and the new ones get it too. The guest chat id still has to be created before that first sync in the existing test, so the line that creates it stays above the call. The new cases send no chat message, so they do not need the id themselves.

The notification manager and its shadow become properties of the test class, because the helper and the tests all read them and the new cases also call cancelAll. They are declared after app, which they depend on, since Kotlin initialises properties in order. I clear through the real manager rather than the shadow, because that is the call application code would make. The small saveTitle helper keeps the runBlocking wrapper out of the new tests, which makes the sequence of saves and syncs easy to read.

I considered extending the existing test with a third and fourth sync instead. Its name describes a new title and the user's own message, and a failure late in a long sequence would be harder to interpret than a failure in a test named after the rule it checks. I keep the text assertions to contains checks on the titles, as the present test does, so the wording of the notification can change freely. I expect the job to meet both rules already, but that still has to be confirmed by running the tests.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,20 @@
     private val backend = Backend()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val repository = StreamRepository()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
 
     @After
     fun stop() = backend.stop()
+
+    private fun saveTitle(title: String) = runBlocking { repository.saveMovie(MovieItem(title = title)) }
+
+    /** Saves one title and runs the first sync, which must stay silent. */
+    private fun runFirstSync() {
+        saveTitle("Old title")
+        runSyncOnce()
+        assertEquals(0, notifications.size())
+    }
 
     /**
      * Builds a new service for each run, starts the job by hand and runs the main looper until the
@@ -49,10 +61,7 @@
         // The guest chat id is created before any sync, so the later message lands in the thread
         // the service treats as the user's own.
         val guestId = SessionStore(app).getOrCreateGuestChatId()
-        runBlocking { repository.saveMovie(MovieItem(title = "Old title")) }
-        runSyncOnce()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertEquals(0, notifications.size())
+        runFirstSync()
 
         runBlocking {
             repository.saveMovie(MovieItem(title = "Brand new title"))
@@ -67,4 +76,32 @@
         val text = notifications.allNotifications.single().extras.getString("android.text")
         assertTrue(text!!.contains("Brand new title"))
     }
+
+    @Test
+    fun aLaterSyncDoesNotRepeatANotifiedTitle() {
+        runFirstSync()
+        saveTitle("Brand new title")
+        runSyncOnce()
+        assertEquals(1, notifications.size())
+
+        // Cleared as if the user dismissed it, so a repeat cannot hide by replacing the old one.
+        notificationManager.cancelAll()
+        runSyncOnce()
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun aLaterSyncNotifiesOnlyTheTitleSavedSinceTheLastOne() {
+        runFirstSync()
+        saveTitle("Brand new title")
+        runSyncOnce()
+        notificationManager.cancelAll()
+
+        saveTitle("Even newer title")
+        runSyncOnce()
+
+        val text = notifications.allNotifications.single().extras.getString("android.text")
+        assertTrue(text!!.contains("Even newer title"))
+        assertFalse(text.contains("Brand new title"))
+    }
 }
